The month list built from a start and end date ignores the months of those dates. Only the years are compared, so every covered year contributes all twelve months. A calendar meant to run from mid-March of one year to early February of the next shows twenty-four months instead of twelve.

Taps are not bounded either. Days before the start or after the end can be selected and reported to the controller. In edit mode, a run of period days can spill past the end date. This includes days in the first and last shown months that fall outside the range.

The calendar should show exactly the months from the start month to the end month. Days outside the range should not be selectable. In edit mode, a day outside the range that is already selected should still be clearable.

Today setStartEndDateList takes two Calendars and subtracts their years to get diff. It then loops from zero to diff inclusive, and for each year it adds MonthYear entries for months 0 through 11. The months of calendarMin and calendarMax are never read. The adapter's item count is therefore always a multiple of twelve, starting at January of the minimum year and ending at December of the maximum year. A range from 15 March of year Y to 10 February of year Y+1 gives diff 1 and 24 items, from January Y to December Y+1. Twelve of those months lie wholly outside what the caller asked for.

The second half of the problem is that the adapter forgets the range once the list is built. setSelectedDay looks only at isSetForEdit, the now instant, periodLength and the current selectedDaysList. Nothing stops a tap on 3 March Y when the range starts on 15 March Y, because the March view is shown and all its days are tappable. Outside edit mode that day is put in selectedDaysList and passed to mController.onDayOfMonthSelected. In edit mode, a tap near the end date can start a run of periodLength days. The loop walks forward with Calendar.add, and nothing limits it to the last allowed day.

My plan has three parts. The month list should be built from a single running month counter. The adapter should remember the first and last allowed day. setSelectedDay should consult those bounds both for the tapped day and for each day of an edit-mode run.

For the list, I turn a year and a month into one ordinal, year times MONTHS_IN_YEAR plus month. I loop from the minimum's ordinal to the maximum's ordinal inclusive, and recover the month and year with remainder and division by MONTHS_IN_YEAR. With the example range, the first ordinal is Y*12+2 and the last is (Y+1)*12+1. That is twelve iterations: months 2 to 11 of Y, then 0 and 1 of Y+1. The nested year loop could be kept with bounds on the first and last year's months, but that needs special cases whenever both ends fall in the same year. The single counter has none. If the maximum lies before the minimum, the loop never runs and the list is empty. The old code behaves the same when the maximum year is below the minimum, because diff is negative there.

For the bounds I want a comparison that ignores time of day. The Calendars passed in may carry any hour. CalendarDay.getTimeInMillis may or may not be at midnight, since CalendarDay is defined elsewhere. Comparing on year, month and day is safer than comparing millis. I fold the three into one int, the month ordinal times 32 plus the day. A month never has more than 31 days, so 32 slots keep every day of a month below day 1 of the next month, and plain integer comparison orders the keys by date. The CalendarDay month field is the same zero-based month that CalendarMonth already feeds into Calendar.MONTH, so it lines up with Calendar.get(Calendar.MONTH) on the bounds. For current years the key stays well inside int range, at about year times 384.

The two keys live in fields that start at Integer.MIN_VALUE and Integer.MAX_VALUE. An adapter that never receives a range accepts every day, exactly as now. This matters because the constructor calls init, and init may select today through onDayTapped before any range exists. With those defaults, today is still selected.

setSelectedDay now begins with a range check. A day outside the range is ignored outside edit mode. It is not added, the controller is not called, and no rebind happens. In edit mode, I make one exception. Saved days arrive through setSelectedDaysList, which copies whatever the caller passes. If one of them lies outside the range, the user should still be able to clear it. Otherwise it would be stuck in the selection with no way to remove it by tapping. So in edit mode, an out-of-range day that is in selectedDaysList is removed and the views are rebound. Anything else outside the range is ignored. I use the boolean that ArrayList.remove returns, so the rebind happens only when something actually changed.

Inside the edit-mode run loop, each generated CalendarDay is checked before it is added. The first one past the maximum breaks the loop. The start of the run needs no check, because the tapped day already passed. Suppose the range ends on 10 February, periodLength is 5 and the tap is on 8 February. Today the loop adds 8, 9, 10, 11 and 12 February. With the check it adds 8, 9 and 10 and stops at 11. I assume here that the tapped day is not after now; otherwise the existing branch only removes. getExistAny stays untouched. Its gap test still demands 12 + periodLength - 1 days to the next selected day even when the run is cut short. That is the conservative side, and changing the gap rules is not part of this task.

Callers keep working. ZCalenderView finds scroll positions with indexOf on getMonthYearsList and a new MonthYear. The PeriodTabsTest computes its position the same way. Both derive the index from the list itself instead of assuming January is position zero, so they follow the shorter list. What does change for a caller is that a month outside the range now gives -1 from indexOf, where before it was found whenever its year was covered. ZCalenderView also passes days to setSelectedDay programmatically, and such days outside the range are now ignored. Both follow directly from what the task asks for.

setSelectedDaysList deliberately does not filter. Filtering there would silently drop saved days from the list that getSelectedDaysList hands back, which is worse than showing them. I leave the copy as it is and extend its comment to say that out-of-range days are kept and can only be cleared by a tap. The old comment on setStartEndDateList, which describes whole-year behaviour, becomes false and is rewritten to describe the month span. The class header gains a line saying that taps are bounded by the range. The comment on the run loop now says the run can end early at the range's last day.

The range is stored each time setStartEndDateList runs, right before monthYearsList is replaced, so the list and the bounds always describe the same span. The method still makes no notify call. The existing remark that the caller must refresh the adapter stays true and stays in place.

A test should pin down four things. The item count for 15 March Y to 10 February Y+1 should be 12, with position 0 being month 2 of Y and position 11 being month 1 of Y+1. When min and max share a month, there should be exactly one item. When max precedes min, the list should be empty. For taps outside edit mode, 3 March Y should leave the selection empty and the controller uncalled, while 15 March Y and 10 February Y+1 should be accepted as inclusive edges. In edit mode, with a past range ending on a known day, a tap two days before the end should add exactly three days. Finally, an out-of-range day placed through setSelectedDaysList should be removed by a tap on it, and an out-of-range day that is not selected should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Backs a RecyclerView in which each item is one month, drawn by a SimpleMonthView from a list of
- * month and year pairs. Day taps in a month view come back through onDayClick into setSelectedDay.
+ * month and year pairs. The months run from the start month to the end month given to
+ * setStartEndDateList, and only days inside that date range can be selected by a tap.
+ * Day taps in a month view come back through onDayClick into setSelectedDay.
  * That method updates the shared selectedDaysList and then redraws every month. In edit mode, a
  * tap on a past day either toggles that day or, when getExistAny finds enough room around it, adds
  * a run of periodLength days. Otherwise one day is selected and reported to the
@@ -72,6 +74,13 @@
      * getExistAny requires.
      */
     int periodLength = 5;
+
+    /**
+     * Earliest and latest selectable days from setStartEndDateList, as keys built by dayKey. Until
+     * a range is set they leave every day selectable, so a tap behaves as it always has.
+     */
+    private int minDayKey = Integer.MIN_VALUE;
+    private int maxDayKey = Integer.MAX_VALUE;
 
 
     public void setForEdit(boolean forEdit) {
@@ -150,19 +159,20 @@
 
 
     public void setStartEndDateList(Calendar calendarMin, Calendar calendarMax) {
-            // Only years are compared, so every covered year adds all twelve months whatever the
-            // min and max months are. For example, a minimum in year Y and a maximum in year Y+1
-            // give diff 1 and 24 items: months 0 to 11 twice.
-            int diff = calendarMax.get(Calendar.YEAR) - calendarMin.get(Calendar.YEAR);
+        // Months are counted from the minimum's month to the maximum's month, both included. For
+        // example, a minimum in March of year Y and a maximum in February of year Y+1 give 12
+        // items: months 2 to 11 of Y, then months 0 and 1 of Y+1.
+        int firstIndex = monthIndex(calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH));
+        int lastIndex = monthIndex(calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH));
 
         ArrayList<MonthYear> list = new ArrayList<>();
-            int selectedYear = calendarMin.get(Calendar.YEAR);
-            for (int i = 0; i <= diff; i++) {
-                for (int j = 0; j < MONTHS_IN_YEAR; j++) {
-                    list.add(new MonthYear(j, selectedYear));
-                }
-                selectedYear++;
-            }
+        // A maximum before the minimum leaves the list empty.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            list.add(new MonthYear(index % MONTHS_IN_YEAR, index / MONTHS_IN_YEAR));
+        }
+        // The same two ends bound which days a tap may select, by date only, both included.
+        minDayKey = dayKey(calendarMin.get(Calendar.YEAR), calendarMin.get(Calendar.MONTH), calendarMin.get(Calendar.DAY_OF_MONTH));
+        maxDayKey = dayKey(calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH), calendarMax.get(Calendar.DAY_OF_MONTH));
         // The list is replaced rather than changed in place, and no notify call is made. A list
         // fetched earlier from getMonthYearsList keeps the old months, and the caller must refresh
         // the adapter.
@@ -199,12 +209,22 @@
 
     public void setSelectedDaysList(ArrayList<CalendarDay> selectedDaysList) {
         // Copies the caller's items into the existing list instead of keeping the caller's list.
+        // Days outside the range are kept as given; in edit mode a tap can still clear them.
         this.selectedDaysList.clear();
         this.selectedDaysList.addAll(selectedDaysList);
         notifyDataSetChanged();
     }
 
     public void setSelectedDay(CalendarDay day ,DayDetailModel dayDetailModel){
+
+        if (!isInRange(day)) {
+            // Outside the range a tap selects nothing and is not reported. In edit mode it can
+            // only clear a day that is already selected, such as one restored from saved data.
+            if (isSetForEdit && selectedDaysList.remove(day)) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
 
         if (isSetForEdit){
             // Only days up to the moment held in now can be added. Later days fall to the branch
@@ -213,7 +233,8 @@
                 if (getExistAny(day.getTimeInMillis())){
                     // Starts the run at the tapped day's local midnight and steps one calendar day
                     // at a time, with Calendar.add crossing month ends. With periodLength 5, the
-                    // tapped day and the next four are added, skipping any already listed.
+                    // tapped day and the next four are added, skipping any already listed, unless
+                    // the range ends sooner; the run then stops at the range's last day.
                     Calendar cal = Calendar.getInstance();
                     cal.setTimeInMillis(day.getTimeInMillis());
                     cal.set(Calendar.MILLISECOND, 0);
@@ -222,6 +243,8 @@
                     cal.set(Calendar.HOUR_OF_DAY, 0);
                     for (int i = 0; i <periodLength ; i++) {
                         CalendarDay calendarDay = new CalendarDay(cal.getTimeInMillis());
+                        if (!isInRange(calendarDay))
+                            break;
                         if (!selectedDaysList.contains(calendarDay))
                             selectedDaysList.add(calendarDay);
                         cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -319,6 +342,23 @@
         return false;
     }
 
+    // One ordinal per month, so consecutive months differ by one across year ends.
+    private static int monthIndex(int year, int month) {
+        return year * MONTHS_IN_YEAR + month;
+    }
+
+    // Orders days by date alone. 32 slots per month keep every day of a month below the first day
+    // of the next month.
+    private static int dayKey(int year, int month, int day) {
+        return monthIndex(year, month) * 32 + day;
+    }
+
+    // True when the day lies between the range ends set by setStartEndDateList, both included.
+    private boolean isInRange(CalendarDay day) {
+        int key = dayKey(day.year, day.month, day.day);
+        return key >= minDayKey && key <= maxDayKey;
+    }
+
     public void setDragging(boolean dragging) {
         // The flag reaches each view through showMothInfo at bind time, so all items are rebound.
         this.isDragging = dragging;
